When the system rebuilds the main menu, for example after a screen rotation or after the process was reclaimed while another screen was on top, the menu forgets where the user was. If the buttons were showing, the title panel comes back and the user has to tap through it again. The background music also restarts from the beginning of the track, because the old player is released and a fresh one is built. The menu should come back the way it was left: the same panel showing, and the music carrying on from about where it stopped.

The menu has two visual states. onCreate always makes titleRelativeLayout visible and buttonRelativeLayout invisible, and ShowButton flips them. Nothing remembers that flip. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So every time Android destroys and recreates the menu, the user is sent back to the title panel. Rotation is the most common trigger, but a process reclaimed behind LoadingActivity or SetActivity does the same.

The music has a matching gap. onDestroy calls releaseBgMp, which releases the static bgmp and sets it to null. On the new instance, onResume calls loadBgMp, sees null, and builds a player with MediaPlayer.create. A player built that way starts at position 0, so a rotation restarts the track. Inside one instance this never happens: onPause only pauses through stopBgMp, and loadBgMp keeps an existing player. The loss only occurs across a destroy and recreate.

Take a concrete case. The user taps through to the buttons, and the track is 42000 ms in when the device rotates. Today the new instance shows the title panel, and once loadBgMp and playerBgMp run (with the sound setting at 1), music starts again from 0 ms. After the change, the saved Bundle holds true for the panel and 42000 for the position. onCreate restores the button panel. onResume's loadBgMp builds the new player and seeks it to 42000 before playerBgMp starts it. The second case is a fresh launch, where savedInstanceState is null: the flag stays false, the pending position stays -1, and the title panel and the start-from-zero behaviour are exactly as today.

The standard instance-state mechanism is the right tool. onSaveInstanceState runs before the activity can be destroyed. At that point the player has been paused, not released, because only onDestroy and exit release it. So bgmp.getCurrentPosition() still gives a real value. I could instead avoid releasing the player in onDestroy during a configuration change. That needs isChangingConfigurations or getChangingConfigurations, and those are only reliable in certain callbacks and on certain API levels. It also does nothing for a process that really was reclaimed, since the static player is gone then. Saving the position covers both cases with one path, at the cost of a short gap in the music during rotation. Keeping the same player alive across a rotation would avoid that gap, but the gap is a fair trade.

For the panel, I keep a boolean buttonsShown that ShowButton sets to true. A small helper makes exactly one panel visible from that flag. onCreate then calls the helper with the restored value instead of hard-coding the title, and ShowButton calls it with true. What ShowButton does on screen stays the same: title invisible, buttons visible. The flag is never set back to false because nothing in the menu returns from the buttons to the title. Back still exits through dispatchKeyEvent, and I leave that alone.

For the music, a new int field holds the position read from the Bundle until loadBgMp can use it, with -1 meaning nothing to restore. I only apply it when loadBgMp has just built a new player. If bgmp already exists, that player kept its own position, which is newer than any saved one. In both cases loadBgMp clears the pending value afterwards, so a later pause and resume of the same instance, such as coming back from LoadingActivity, never seeks backwards to a stale point.

The seek needs a few guards. MediaPlayer.create can return null if the resource fails to load. A saved value of 0 or less means there is nothing to do. A value at or past the duration would be odd for the same raw resource, but it should fall back to starting from the top rather than seeking to the end. I put the seek in a small private method. It returns early for values of 0 or less, compares against getDuration(), and wraps the calls in the same try and printStackTrace pattern that playerBgMp, stopBgMp and releaseBgMp use. A null player then shows up only as a logged NullPointerException, which is how the rest of the class treats a missing player.

Reading the position for saving also needs care. If bgmp is null when onSaveInstanceState runs, the menu was probably recreated and is being saved again before it ever resumed. In that case the position still waiting in the pending field should be passed on rather than lost, so the helper returns the pending value. If bgmp is non-null but in a bad state, getCurrentPosition can throw IllegalStateException. I catch it, log it, and save -1, so the restore does nothing and playback simply starts from zero as it does now.

The order inside onSaveInstanceState is super first, then the two puts. The keys are private constants with a menu-specific prefix so they cannot clash with anything the framework stores for the views. No new imports are needed, because Bundle is already imported. Bundle.getBoolean and getInt with default values are available on every API level.

Sound settings keep working as before. The restore only moves the playback position. Whether music actually plays is still decided by playerBgMp from application.getSoundSet(). With sound off, the new player is seeked but stays silent. If the user later turns sound on, playerBgMp's start() continues from the restored spot. SetActivity calls stopBgMp and playerBgMp, and those methods keep their signatures and behaviour, so it is unaffected.

The existing flows stay the same. NewGame and LoadGame still call stopBgMp right after starting LoadingActivity, so bgmp.isPlaying() is false afterwards. Exit and the Back key still release the player and leave bgmp null before System.exit(0). onResume on a fresh start still leaves a playing player when the sound setting is 1. The public static bgmp and the static methods are untouched, so code that sets bgmp to null directly still gets a fresh player on the next resume.

Several comments would become wrong, so they change too. The class header gains a sentence on restoring state. The comment on the panel fields no longer claims the title panel always starts visible. The loadBgMp comment describes when the saved position is applied and when it is dropped. The onResume comment mentions the saved position. A short comment in onDestroy explains why releasing there is still fine.

A test should build the menu with a Bundle where the buttons flag is true and check that the button panel is visible and the title invisible. It should also save state after ShowButton and check the flag in the Bundle. For the music, it should save state while playing and check that the stored position is non-negative. Recreating from a Bundle holding a position inside the track should leave the new player's current position near that value, while a Bundle holding -1 or no key at all should start at zero. Finally, the test should confirm that a resume of the same instance after NewGame does not seek, and that the current NewGame, Exit and Back assertions still hold.

@@ -5,6 +5,11 @@
  * without an instance. onResume creates the player if needed and starts it when the sound setting
  * is 1; onPause and the game-start handlers pause it; onDestroy and exit release it. The Back key
  * is caught in dispatchKeyEvent and ends the whole process through exit.
+ *
+ * When the system recreates the menu, for example after a rotation or after the process was
+ * reclaimed behind another screen, onSaveInstanceState keeps which panel was showing and where
+ * the music had got to, so the menu comes back as the user left it instead of at the title with
+ * the track restarted from the beginning.
  */
 package com.game.myheart;
 
@@ -26,7 +31,8 @@
 public class MainMenuActivity extends Activity {
 	
 	/**
-	 * The title panel starts visible and the button panel hidden; ShowButton swaps the two.
+	 * On a fresh start the title panel is visible and the button panel hidden; ShowButton swaps
+	 * the two. A recreated menu shows whichever panel was showing when its state was saved.
 	 */
 	RelativeLayout titleRelativeLayout, buttonRelativeLayout;
 	
@@ -47,6 +53,23 @@
     LogoHeartView heartview;
     
     RoleVO rolevo;
+    
+    /**
+     * Keys under which onSaveInstanceState stores the menu state in its Bundle.
+     */
+    private static final String STATE_BUTTONS_SHOWN = "mainmenu_buttons_shown";
+    private static final String STATE_BG_POSITION = "mainmenu_bg_position";
+    
+    /**
+     * True once ShowButton has swapped the panels, so the button panel can be restored.
+     */
+    private boolean buttonsShown = false;
+    
+    /**
+     * Playback position in milliseconds read back from a saved state, waiting for loadBgMp to
+     * build a fresh player it can be applied to; -1 when there is nothing to restore.
+     */
+    private int pendingBgPosition = -1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +90,69 @@
 		
         heartview = (LogoHeartView)findViewById(R.id.logoHeartView1);
         
-        titleRelativeLayout.setVisibility(View.VISIBLE);
-        buttonRelativeLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+        	buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+        	pendingBgPosition = savedInstanceState.getInt(STATE_BG_POSITION, -1);
+        }
+        
+        showPanels(buttonsShown);
+	}
+	
+	/**
+	 * Makes exactly one of the two panels visible: the buttons when showButtons is true,
+	 * otherwise the title.
+	 */
+	private void showPanels(boolean showButtons){
+		titleRelativeLayout.setVisibility(showButtons ? View.INVISIBLE : View.VISIBLE);
+		buttonRelativeLayout.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
 	}
 	
     /**
      * Only builds a player when none exists, so a pause and resume keeps the same player and its
      * playback position. MediaPlayer.create returns a player already prepared from the raw
-     * resource.
+     * resource. A player built for a recreated menu is moved to the position saved by the
+     * previous instance; when a player already exists the saved position is dropped, since that
+     * player kept its own.
      */
     private void loadBgMp(){
     	if(bgmp==null){
     		bgmp = new MediaPlayer();
     		bgmp = MediaPlayer.create(this, R.raw.mainbg);
+    		restoreBgPosition();
+    	}
+    	pendingBgPosition = -1;
+    }
+    
+    /**
+     * Moves a freshly built player to the position saved by an earlier instance of the menu.
+     * Positions outside the track are ignored, so playback starts from the beginning as before.
+     */
+    private void restoreBgPosition(){
+    	if(pendingBgPosition <= 0){
+    		return;
+    	}
+    	try{
+    		if(pendingBgPosition < bgmp.getDuration()){
+    			bgmp.seekTo(pendingBgPosition);
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Where the music has got to, for saving. With no player the position still waiting to be
+     * restored is passed on, so a menu recreated twice before it resumes does not lose it.
+     */
+    private int currentBgPosition(){
+    	if(bgmp == null){
+    		return pendingBgPosition;
+    	}
+    	try{
+    		return bgmp.getCurrentPosition();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return -1;
     	}
     }
 	
@@ -125,8 +198,8 @@
     }
     
 	public void ShowButton(View view){
-		titleRelativeLayout.setVisibility(View.INVISIBLE);
-        buttonRelativeLayout.setVisibility(View.VISIBLE);
+		buttonsShown = true;
+		showPanels(true);
     }	
 	
 	/**
@@ -219,6 +292,17 @@
 
 	}	
 	
+	/**
+	 * Called before the system may destroy the menu; the player has only been paused at this
+	 * point, so its position can be read before onDestroy releases it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+		outState.putInt(STATE_BG_POSITION, currentBgPosition());
+	}
+	
 	 protected void onPause() {
 
 		 stopBgMp();
@@ -230,7 +314,8 @@
 
 	 /**
 	  * Runs each time the menu returns to the front, e.g. after LoadingActivity closes, so the
-	  * player is rebuilt if it was released and playback resumes.
+	  * player is rebuilt if it was released and playback resumes, from the saved position when
+	  * the menu itself was recreated.
 	  */
 	 protected void onResume() {
 
@@ -244,6 +329,8 @@
 	 
 	 protected void onDestroy()
 	  {
+		 // A recreated menu rebuilds the player and seeks back to the position saved in
+		 // onSaveInstanceState, so releasing here does not restart the track for the user.
 		 releaseBgMp();
 		 
 		 super.onDestroy();
